Scrolling a video plan list can report plan switches that nobody toggled. If a scroll starts with the finger on a row's switch, the touch marks the next change as the user's. As rows are recycled and bound to other plans, setting a switch to its stored state can then be reported as a toggle, and it carries the position of whatever plan the row now shows. A toggle on a row that is being removed is also reported with an invalid position. Only real user toggles should reach the callback, each with the plan it belongs to.

Today convert fetches the row's Switch and calls setChecked with the stored enableStatus before it installs the new touch and checked listeners. BaseQuickAdapter recycles view holders. So when a holder is bound again, the switch still carries the OnCheckedChangeListener from its previous bind. If the stored state differs from what the switch currently shows, setChecked fires that old listener. Normally nothing is reported, because isClickChange is false. The flag, though, is shared by every row, and the touch listener raises it on any MotionEvent, while it is lowered only as a toggle is reported or through setClickChange.

That is where the trouble starts. Suppose the user puts a finger on a switch and drags to scroll the list. The switch sees ACTION_DOWN and a few ACTION_MOVE events, and each one sets isClickChange to true. Then the RecyclerView intercepts the gesture and the switch gets ACTION_CANCEL. No toggle happens, but the flag stays raised. While the list scrolls, holders are bound to new plans. Say the holder now showing position 5 last showed an enabled plan and now gets one whose enableStatus is 0. Then setChecked(false) fires the stale listener. It sees the flag up, clears it, and calls changeSwitch(5, 0). helper.getAdapterPosition() is read from the same holder, so the report even names the new row. Callers implement changeSwitch as the handler for a user toggle, so this is probably sent on as a real change. In this case it writes a disabled state that was never touched, and it also uses up the flag meant for the next genuine tap.

The main fix is to detach the checked listener before restoring the stored state during binding. I call setOnCheckedChangeListener(null) right before setChecked, and the fresh listener is installed afterwards as now. Binding then can never reach any listener, whatever the flag says. I prefer this to fiddling with the flag around setChecked, because a stale listener from a previous item is the real cause. Saving and restoring the flag would still leave an old closure live during bind.

Second, the flag should not stay raised after a gesture that cannot toggle the switch. ACTION_CANCEL is exactly the case where the parent took over the touch stream, so the touch listener now lowers isClickChange on ACTION_CANCEL and raises it on every other action as before. I keep raising it on all other actions, not only ACTION_DOWN, so the current behaviour of any touch sequence that does end in a toggle is unchanged. The touch listener runs before Switch.onTouchEvent, and the click that toggles is posted after ACTION_UP, so I must not lower the flag on ACTION_UP. Doing so would drop every genuine tap. A finger that slides off the switch and lifts outside it still leaves the flag up. With the listener detached during binding, that leftover can no longer turn a bind into a report, and the next real toggle is a user toggle anyway.

Third, the checked listener reads helper.getAdapterPosition() and passes it straight to the callback. If the row is being removed, perhaps right after a delete through tv_del, the position is RecyclerView.NO_POSITION, which is -1. Callers probably use the index to look up the plan in their list, so -1 would point at nothing or fail. Now I read the position once. If it is NO_POSITION, I return without reporting, and the flag is still cleared first so it does not leak into another row. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter library is built on androidx RecyclerView, so the class is already on the classpath.

setClickChange stays as it is. One caller passes its own flag through it and another calls setClickChange(false) from its own checked handler, and both keep working because the field and its meaning of "the next checked change is the user's" are unchanged. The OpenCallBack interface and its arguments, 1 for checked and 0 for unchecked, stay the same. The time range text and repeat days are untouched. The field comment and the header comment describe when the flag is raised and lowered, so both need updating. They should mention the cancel case and that binding no longer reaches the listener.

For the scroll example above, the new code gives this: the cancelled drag leaves isClickChange false, and binding position 5 to a disabled plan calls setChecked(false) with no listener attached, so changeSwitch is not called at all. A plain tap on the switch at position 2 of an enabled plan still goes DOWN, UP, then the posted click, which unchecks it, and changeSwitch(2, 0) is called once, exactly as before.

A test should bind a holder to an enabled plan, raise the flag through setClickChange(true), rebind it to a disabled plan, and assert the callback is not invoked. It should also deliver ACTION_DOWN then ACTION_CANCEL to a switch, call setChecked on it, and expect no report. It should check that a toggle on a detached holder does not call changeSwitch with -1, and that an ordinary tap still reports its position and 1 or 0 once.

@@ -1,8 +1,10 @@
 /*
  * Shows video plans parsed by ModelUtils.VideoPlan, each with its time range, repeat days and an
  * enable switch, and reports user toggles through OpenCallBack. A range whose start is later than
- * its end is shown as ending on the next day. A touch raises isClickChange, and the checked
- * listener reports the change and clears the flag, so only user toggles reach the callback.
+ * its end is shown as ending on the next day. A touch raises isClickChange, a cancelled touch
+ * lowers it, and the checked listener reports the change and clears the flag, so only user toggles
+ * reach the callback. The listener is detached while a row is bound, so restoring the stored
+ * state of a recycled row is never reported as a toggle.
  */
 package com.brirolio.view.device;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +29,7 @@
 
     /**
      * Shared by all rows. It is raised by a touch on any switch and lowered after one toggle is
-     * reported, or by setClickChange.
+     * reported, when the list cancels the touch before it can toggle, or by setClickChange.
      */
     private boolean isClickChange = false;
 
@@ -63,12 +67,20 @@
         }
         helper.setText(R.id.replay_time,ModelUtils.getReplayStr(getContext(),msg.get("weekEnable")+""));
         Switch switchBtn = helper.getView(R.id.switch_btn);
+        // A recycled row still carries the listener of the item it showed before. Detach it so
+        // that setting the stored state below is not taken for a toggle of this row.
+        switchBtn.setOnCheckedChangeListener(null);
         switchBtn.setChecked((Integer) msg.get("enableStatus") == 1);
 
         switchBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                isClickChange = true;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The list took over the gesture to scroll, so no toggle follows this touch.
+                    isClickChange = false;
+                } else {
+                    isClickChange = true;
+                }
                 return false;
             }
         });
@@ -77,9 +89,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isClickChange) {
                     isClickChange = false;
+                    int position = helper.getAdapterPosition();
+                    // A row that is being removed has no position any more, so there is no plan
+                    // left to report the toggle for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // openCallBack must be set beforehand, because it is called without a null
                     // check; enable is 1 for checked and 0 for unchecked.
-                    openCallBack.changeSwitch(helper.getAdapterPosition(),isChecked?1:0);
+                    openCallBack.changeSwitch(position,isChecked?1:0);
                 }
 
             }
